When the location request on the shake attendance screen fails, nothing visible happens and nothing recovers. The address area keeps its placeholder, the coordinates stay empty, and every shake only shows the address error toast until the user leaves and reopens the screen. Tapping the address area does nothing either. The screen should recover by itself. A failed lookup should say so in the address area and try again a few times. Tapping the address, or shaking with no location, should ask again. A location the user already has should never be thrown away because a later refresh failed.

Today the screen asks for a location exactly once, from onCreate, through getLoaction. Its onSuccess writes the address into position_tv, loads the static map and stores the converted latitude and longitude. Its onFail is an empty body. The comment above it says the coordinates then stay 0, so every shake shows the address error. That is the whole failure story. Nothing ever calls getLoaction again, and the click listener on position_layout has an empty onClick. Once a single lookup fails, the user is stuck with a screen that refuses every punch and never explains why, apart from a toast on each shake.

The need, then, is a location lifecycle rather than a one-shot call. A failure must be visible in the place where the address would be. The lookup should retry on its own a limited number of times. The user also needs two obvious ways to ask again: tapping the address block, and shaking while no fix exists. That last one matters because a shake is the one thing the user is already doing when they discover the problem.

I considered putting the retry only into the shake path, since onShake already knows that latitude and longitude are 0. On its own that would still leave the address area blank and silent after a failure, and the empty position_layout listener is a clear hint that the block was meant to react to taps. Another option is to retry forever. I rejected that because a phone with location switched off would keep asking every few seconds for as long as the screen lives. A small bounded number of automatic attempts, plus user-triggered requests that reset the count, covers both the transient case and the "user fixed their settings" case.

To keep requests from piling up, I track an isLocating flag. getLoaction returns early while a request is outstanding, so a tap and a shake arriving together start only one lookup. Before checking the flag, it removes any pending retry runnable, because a fresh call supersedes a scheduled one. Both callbacks clear the flag first thing. onSuccess also zeroes the failure count. The existing body of onSuccess stays as it is: raw coordinates for the map URL, converted ones stored through BaiDuMapUtil.baiduToGaode.

onFail distinguishes two situations using the same test the shake handler already uses, latitude != 0 && longitude != 0. If the screen already holds a fix or a picked place, a failed refresh must not destroy it. So the coordinates and address text stay untouched, and only the address_error toast tells the user the refresh did not work. If there is no fix, position_tv gets the address_error text and the failure counter goes up. A retry is posted on a Handler after LOCATE_RETRY_DELAY, which is 5000 ms, as long as the counter is at most MAX_LOCATE_RETRIES, which is 3. That gives the original request plus three automatic retries. The fourth failure in a row leaves the counter at 4, which is above 3, so no more retries are posted.

I reuse R.string.address_error for the address text rather than adding a new message. The shake path already uses it for exactly this condition, so the wording the user sees in the toast and in the address area stays consistent.

For the two user triggers, the position_layout onClick resets locateFailCount to 0 and calls getLoaction. In onShake, the branch that already toasts address_error now also resets the counter and calls getLoaction. The toast stays first and unchanged, so the existing message on a refused shake is still shown. The isLocating guard inside getLoaction means a shake during a running lookup does not start a second one. A shake while a retry is merely scheduled pulls that retry forward to now. Resetting the counter on these paths is deliberate: the automatic retries may have given up, and a user action is a good reason to grant a new set.

onActivityResult with request code 100 already converts and stores a picked place in the same form as a fix. If a retry is scheduled at that moment, it would fire later and could overwrite the user's choice with a fresh GPS fix. So after storing the picked coordinates, the pending retry is removed and the counter cleared. A lookup that is already in flight when the place arrives can still land afterwards and overwrite it. That ordering is how the initial request behaves today too, and I am leaving it as it is.

Lifetime matters as well. The retry runnable lives on a Handler owned by the activity. onDestroy removes it before releasing the media player, so no retry runs against a destroyed screen. Since a late onFail could arrive after destruction and post a new retry, the posting is also gated on !isFinishing(). I am not stopping retries in onPause. A lookup while the screen is briefly covered is harmless, and the count caps it anyway.

Threading: onSuccess already touches position_tv and position_iv directly, so the location callbacks are probably delivered on the main thread. The new onFail code writes to position_tv and posts to a Handler created at field initialisation, which happens on the main thread when the activity is constructed. The flag and counter are plain fields on the assumption that callbacks, clicks, shakes and the Handler all run on that one thread. That should be checked against the location utility, but onSuccess already relies on it.

Two examples make the difference concrete. Suppose the first lookup fails on a phone with location off. Today position_tv keeps whatever the layout put there, latitude and longitude stay 0.0, and each shake produces only the address_error toast, indefinitely. With the new behaviour the address area shows the address_error text and retries follow at 5 s intervals. After the fourth consecutive failure the counter is 4 and retrying stops. If the user then enables location and shakes, they get the toast once, the counter goes back to 0, a new lookup starts, and on success the address and coordinates fill in so the next shake punches.

Second example: the screen already holds a fix, say a converted pair far from zero, and the user taps the address to refresh in a spot with no signal. The request fails. Because both coordinates are non-zero, the old pair and address text are kept, a toast says address_error, and no retry is scheduled. A subsequent shake still sends the previously held coordinates, exactly as it would have before the tap.

Beyond getLoaction itself, the class header comment should mention retrying and the two user triggers. The comment above onFail, which currently says failure leaves the coordinates at 0 forever, becomes false and has to describe the new branches. The new fields get short comments in the file's style. Callers are unaffected: the screen is still opened with the entid extra, and the tests construct it the same way.

A test should pin down several things. Consecutive failures without a fix post exactly three retries and then stop. A failure while coordinates are held leaves latitude, longitude and the address text unchanged and posts nothing. A tap or a no-fix shake during an outstanding request does not issue a second location call. A picked place delivered through request code 100 cancels a pending retry. It should also check that after onDestroy no retry runs.

@@ -1,7 +1,9 @@
 /*
  * Records a clock-in or clock-out when the phone is shaken at a known location. onCreate requests
  * a location fix; the fix fills the address text and a static map image and stores converted
- * coordinates. onResume creates a fresh shake listener and onPause drops it. A shake with a fix
+ * coordinates. A failed request shows the address error in the address area and is retried a few
+ * times; tapping the address, or shaking without a fix, asks again. A failed refresh keeps a fix
+ * already held. onResume creates a fresh shake listener and onPause drops it. A shake with a fix
  * plays an animation, vibration and sound, then after two seconds sends the punch with the type
  * chosen on the three option tabs. The reply is shown as a fading success image or a toast. A
  * popup menu opens the settings and other attendance screens with the same entid.
@@ -75,6 +77,25 @@
 	private AttendanceHandle mAttendanceHandle = new AttendanceHandle();
 	private int entid = -1;
 	private int type = 1;	//	1 为上班  2 为下班
+	/**
+	 * True while a location request is outstanding, so taps and shakes do not start a second one.
+	 */
+	private boolean isLocating = false;
+	/**
+	 * Failed requests in a row without any fix; automatic retries stop once it passes
+	 * MAX_LOCATE_RETRIES. A tap on the address or a shake without a fix resets it.
+	 */
+	private int locateFailCount = 0;
+	private static final int MAX_LOCATE_RETRIES = 3;
+	private static final long LOCATE_RETRY_DELAY = 5000;
+	private Handler locateHandler = new Handler();
+	private Runnable locateRetryRunnable = new Runnable()
+	{
+		public void run()
+		{
+			getLoaction();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -128,6 +149,10 @@
 				else
 				{
 					QYXApplication.showToast(R.string.address_error);
+					// A shake without a fix also asks for a new one and grants a fresh set of
+					// automatic retries; getLoaction ignores it while a request is running.
+					locateFailCount = 0;
+					getLoaction();
 				}
 			}
 		});
@@ -181,6 +206,10 @@
 					@Override
 					public void onClick(View v)
 					{
+						// Tapping the address asks for a fresh fix, which also restarts the
+						// automatic retries after they have given up.
+						locateFailCount = 0;
+						getLoaction();
 					}
 				});
 
@@ -315,12 +344,21 @@
 
 	private void getLoaction()
 	{
+		// This call replaces any scheduled retry, and only one request runs at a time.
+		locateHandler.removeCallbacks(locateRetryRunnable);
+		if (isLocating)
+		{
+			return;
+		}
+		isLocating = true;
 		QYXApplication.getInstance_2().GetBaiduLoacationUtil()
 				.getLoaction(new IGetLocationListener()
 				{
 					@Override
 					public void onSuccess(BDLocation location)
 					{
+						isLocating = false;
+						locateFailCount = 0;
 						// The map image is centred on the raw fix with longitude before latitude,
 						// while the stored coordinates below are the converted ones.
 						String url = "http://api.map.baidu.com/staticimage/v2?mcode=YOUR_BAIDU_MCODE&ak=YOUR_BAIDU_AK&width=280&height=140&zoom=11&scale=2&center="
@@ -341,10 +379,26 @@
 						longitude = la_lg[1];
 					}
 
-					// On failure the coordinates stay 0, so every shake shows the address error.
+					// On failure a fix or picked place already held is kept and only a toast is
+					// shown. Without one the address shows the error and the request is retried
+					// after LOCATE_RETRY_DELAY, up to MAX_LOCATE_RETRIES times; until a fix
+					// arrives every shake still shows the address error.
 					@Override
 					public void onFail()
 					{
+						isLocating = false;
+						if (latitude != 0 && longitude != 0)
+						{
+							QYXApplication.showToast(R.string.address_error);
+							return;
+						}
+						position_tv.setText(R.string.address_error);
+						locateFailCount++;
+						if (locateFailCount <= MAX_LOCATE_RETRIES && !isFinishing())
+						{
+							locateHandler.postDelayed(locateRetryRunnable,
+									LOCATE_RETRY_DELAY);
+						}
 					}
 				});
 	}
@@ -419,6 +473,7 @@
 	@Override
 	protected void onDestroy()
 	{
+		locateHandler.removeCallbacks(locateRetryRunnable);
 		if (backgroundMediaPlayer != null)
 		{
 			backgroundMediaPlayer.release();
@@ -514,6 +569,10 @@
 					data.getDoubleExtra("longitude", 0));
 			latitude = la_lg[0];
 			longitude = la_lg[1];
+			// A picked place counts as a fix, so a scheduled automatic retry is dropped
+			// instead of later replacing it.
+			locateHandler.removeCallbacks(locateRetryRunnable);
+			locateFailCount = 0;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
